The e-paper voice test grants the overlay permission up front but never checks that the player then opens without the permission prompt. It also closes the player without checking that the engine shuts down and falls silent. The detail-page test covers shutdown; the e-paper path should cover both.

The e-paper test calls ShadowSettings.setCanDrawOverlays(true) before launching. It clicks image_voice, reads the bar from LocalCityNewsTest.topWindow(), and goes on to the pause and resume checks. If the e-paper page ignored the granted permission and still showed the "请在系统权限界面打开悬浮窗权限" toast and started the settings screen, the test would not notice. It would only fail if no bar appeared at all. At the end it clicks close and stops, so a player that keeps its TextToSpeech alive, or keeps handing parts to it after closing, also passes. The detail-page test checks isShutdown() after close, but the e-paper page opens the player through its own button, so the same guarantee is worth pinning there as well.

Right after the image_voice click I want two checks. The latest toast must not be the permission message, and shadowOf(page).getNextStartedActivity() must be null, meaning the page sent the user nowhere. I compare against the exact toast text the first test expects, so both tests agree on what the permission path looks like. I write the null check with assertTrue(... == null) so the imports stay as they are.

At the close, I record spoken().size() before clicking and then assert that the last TextToSpeech instance reports isShutdown(). I then run AppStart.idle() and assert the spoken count is unchanged. Take a run where the player has spoken three parts by the time the title changes. Today the test ends after the click, whatever happens next. With the new checks, before is 3. The engine must report shut down, and after idling the list must still hold 3 entries, not 4. Idling matters because a pending "next part" callback would only speak once the looper runs.

spoken() always reads the most recently created engine. If closing the player created a fresh engine, both the shutdown check and the count would read that new instance. That is probably not the case, since the first test's shutdown check relies on the same lookup. None of the existing assertions are loosened. The pause, resume and title checks stay in place, and the new checks only add conditions around the open and close steps.

@@ -118,6 +118,10 @@
         Activity page = AppStart.next(epaper);
         AppStart.idle();
         page.findViewById(R.id.image_voice).performClick();
+        // With the permission already granted the player opens directly: no request for the
+        // overlay permission and no trip to the system settings.
+        assertTrue(!"请在系统权限界面打开悬浮窗权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
         View bar = LocalCityNewsTest.topWindow();
         String title = title(bar);
         assertTrue(title, title.startsWith("头条："));
@@ -133,6 +137,12 @@
         // After resuming, the second spoken item repeats the first one.
         assertEquals(spoken().get(0), spoken().get(1));
         assertTrue(title(bar).startsWith("头条："));
+        // Closing the player shuts the engine down and stops reading: nothing more is spoken,
+        // even once pending work has run.
+        int before = spoken().size();
         bar.findViewById(R.id.close).performClick();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        AppStart.idle();
+        assertEquals(before, spoken().size());
     }
 }
